Camera callbacks can only get JPEG bytes at the best quality. Every YUV_420_888 image is compressed at a fixed 100, which gives the largest possible output even when a caller only needs a small preview, a thumbnail or an upload. Callers should be able to choose the JPEG quality for a conversion. Nothing should change for code that does not ask: it still gets quality 100. A quality that the encoder cannot accept should be rejected clearly. A quality should have no effect on an image that is already JPEG.

Today `imageToJpegByteArray` handles three cases. An image in `ImageFormat.JPEG` is returned as the bytes of its first plane, after a rewind. Any format other than `YUV_420_888` is rejected with an `IllegalArgumentException`. A YUV image is turned into NV21, wrapped in a `YuvImage` and compressed over the full-size `Rect` with the literal `100`. That literal is the only encoder setting, and no caller can reach it. A caller that wants a lighter JPEG has to compress the image at 100 and then decode and re-encode the result, which wastes time and memory on the capture path.

The need is a caller-chosen quality. The existing one-argument method has to keep its signature and its result. The capture callback calls `imageToJpegByteArray(image)` and relies on the `CodecFailedException` throws clause to fit its catch. The analyzer only uses `yuv_420_888toNv21`, which this work does not touch.

I add a two-argument form that takes the image and an int quality and does all the work. The one-argument form becomes a thin call to it with a public constant, `DEFAULT_JPEG_QUALITY`, set to 100. That keeps the old behaviour exact and gives the default a name callers can use. I considered other approaches. A static mutable field for the quality would be shared state across camera callbacks running on different threads. A separate method that only re-encodes YUV would duplicate the format dispatch. Passing the number down is the narrowest change and matches the static, stateless style of the class.

The quality is validated before anything else, against the range `YuvImage.compressToJpeg` accepts, 0 to 100 inclusive. A value outside it throws `IllegalArgumentException` with the offending number in the message. This follows the unchecked style the method already uses for unsupported formats. Checking up front also means a bad quality is caught even when the image happens to be JPEG. The caller learns about the mistake on the first call, not only when a YUV frame arrives. The default path passes 100, which is in range, so the one-argument method never hits this check.

For a JPEG-format image the quality is deliberately ignored. The bytes are already encoded, and honouring a lower quality would mean decoding and re-encoding, which this class does not do. The javadoc of the new method says so plainly, so nobody expects a smaller result from a JPEG capture. The old javadoc said "compressed at 100". That text now points at the default constant, and the remark about `CodecFailedException` moves with the method that actually does the conversion. Unsupported formats still throw the same `IllegalArgumentException` with the same text. An encoder failure still throws the same `IllegalStateException` with the same text.

Some examples. A 640x480 `YUV_420_888` image passed to the one-argument method is compressed with `compressToJpeg(new Rect(0, 0, 640, 480), 100, out)`, exactly as now. The same image passed with quality 60 goes through the same NV21 conversion and `Rect`, with 60 as the quality, so the returned array is a valid, smaller JPEG. Quality 101 or -1 throws "JPEG quality must be between 0 and 100: 101" (or -1) before the image is even read. A JPEG-format image with quality 30 returns its plane bytes unchanged, identical to what the one-argument call returns.

No other method needs to change. `yuv_420_888toNv21` is unaffected. The class comment about the two conversions stays true, because this is still the JPEG conversion, now with a setting.

A test should check four things. The one-argument and two-argument-at-100 calls return equal arrays for the same YUV image. A lower quality on a non-trivial YUV image yields a shorter array. A JPEG-format image returns the same bytes for any valid quality. The bounds 0 and 100 are accepted, and -1 and 101 are rejected with `IllegalArgumentException`.

@@ -16,12 +16,27 @@
  */
 public class ImageUtil {
 
+    /** JPEG quality used for a YUV_420_888 image when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
-     * JPEG bytes of the image: a JPEG image's own bytes, a YUV_420_888 one compressed at 100.
+     * JPEG bytes of the image: a JPEG image's own bytes, a YUV_420_888 one compressed at
+     * DEFAULT_JPEG_QUALITY.
+     */
+    public static byte[] imageToJpegByteArray(ImageProxy image) throws CodecFailedException {
+        return imageToJpegByteArray(image, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * JPEG bytes of the image: a JPEG image's own bytes, unchanged whatever the quality, a
+     * YUV_420_888 one compressed at jpegQuality, from 0 (smallest) to 100 (best).
      * CodecFailedException is the library's own failure type, which its callers catch; this
      * conversion reports its failures unchecked.
      */
-    public static byte[] imageToJpegByteArray(ImageProxy image) throws CodecFailedException {
+    public static byte[] imageToJpegByteArray(ImageProxy image, int jpegQuality) throws CodecFailedException {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
         if (image.getFormat() == ImageFormat.JPEG) {
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             buffer.rewind();
@@ -34,7 +49,7 @@
         }
         YuvImage yuv = new YuvImage(yuv_420_888toNv21(image), ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (!yuv.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, out)) {
+        if (!yuv.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), jpegQuality, out)) {
             throw new IllegalStateException("YuvImage failed to encode jpeg.");
         }
         return out.toByteArray();
